The banner always paints both button labels in the same color as its own background, and every call to set the background color overwrites them again. That suits a light-button-on-dark-banner design, but it leaves no way to give the buttons a different label color. Callers working with the banner directly should be able to choose the button text color, and a later background change should keep that choice.

Today `setViewBackgroundColor` resolves one color resource to a `@ColorInt` and uses it three times: for the banner background through `super.setBackgroundColor`, and for the text of `primaryButton` and `secondaryButton`. Its comment says so plainly: button text always follows the banner color. This works when the buttons have a light fill that contrasts with the banner, but it ties two unrelated visual choices together. A caller that wants, for example, a neutral label color on a tinted banner can set it on the buttons directly. The next background change then silently undoes it, because the background setter writes the button text unconditionally.

The fix is to remember an explicit button text color when one is given, and to use it in the background setter in place of the banner color. I keep the choice in a nullable `Integer` field holding the resolved color int. Null means "not set", so the current behavior, where text follows the background, stays the default with no change for anyone who never asks for something else. I considered changing the background setter so it no longer touches the buttons at all. That would break the existing look for every current caller that relies on the coupling, so the override has to be opt-in. I also considered a resource-id field resolved lazily. Resolving once in the new setter matches how both existing color setters already call `ContextCompat.getColor` right away.

The new setter is a public method on the banner class itself rather than part of `TutorialView`. Changing the interface would force every other implementation to grow the same method. The coordinator already casts the view to `TutorialBannerView`, so it can reach a banner-only method directly. Like the other setters, it touches the child views and therefore needs `onFinishInflate` to have run first. It applies the color to both buttons immediately, so it works in either order relative to `setViewBackgroundColor`. There is deliberately no way to go back to following the banner color once an override is set. That would need the last background color remembered too, and nothing asks for it yet.

As an example, suppose a background resource resolves to color B and a button text resource resolves to color W. Under the present lines, calling the new setter is impossible. Setting the buttons' text to W by hand and then calling `setViewBackgroundColor` leaves the background at B and both labels at B. Under the new lines, `setButtonTextColor` followed by `setViewBackgroundColor` gives background B and both labels W. The reverse order gives the same result. If only `setViewBackgroundColor` is called, both labels are B, exactly as now.

The comment in `setViewBackgroundColor` becomes false as written, so I reword it to say the button text follows the banner color unless a button text color has been set. A test should inflate the banner, set a button text color, then set a background color, and assert that both buttons keep the explicit color while the background changes. A second test should confirm that without the override both labels still match the background.

@@ -39,6 +39,9 @@
   private MarketButton primaryButton;
   private MarketButton secondaryButton;
   private View baseline;
+  // Resolved color int for the button text when set explicitly; null means the button text
+  // follows the banner background color.
+  @Nullable private Integer buttonTextColor;
 
   public TutorialBannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,9 +81,22 @@
   @Override public void setViewBackgroundColor(@ColorRes int colorRes) {
     @ColorInt
     int color = ContextCompat.getColor(getContext(), colorRes);
-    // The same color is applied to the banner background and to both buttons' text, so button text
-    // always follows the banner color.
+    // Unless a button text color has been set explicitly, the same color is applied to the banner
+    // background and to both buttons' text, so button text follows the banner color by default.
     super.setBackgroundColor(color);
+    int textColor = buttonTextColor != null ? buttonTextColor : color;
+    primaryButton.setTextColor(textColor);
+    secondaryButton.setTextColor(textColor);
+  }
+
+  /**
+   * Sets the text color of both buttons independently of the banner background. Once called,
+   * later calls to {@link #setViewBackgroundColor} no longer change the button text color.
+   */
+  public void setButtonTextColor(@ColorRes int colorRes) {
+    @ColorInt
+    int color = ContextCompat.getColor(getContext(), colorRes);
+    buttonTextColor = color;
     primaryButton.setTextColor(color);
     secondaryButton.setTextColor(color);
   }
